When one of the page helpers gives up, the failure says almost nothing. A list row that never appears, or an article whose height call never comes, both end in a bare "timed out" after twenty seconds. A missing server item names only the id and the category. An open that is refused fails without any message.

The failures should say what was being waited for and what the app actually showed at that moment. That means the rows the lists held, how far the article page got, and which ids the server did list. Tests that pass must behave exactly as today.

Every helper in this class that waits goes through waitFor. Each round it idles the main looper for 50 ms of simulated time, checks the condition, and sleeps 20 ms of real time. Once more than 20 s of real time have passed, assertFalse("timed out", ...) fails. The message is the same fixed text for every caller. When tapListItem cannot find its row and when shown never sees a setWebViewHeight call, the failure reads identically, and neither says what the screen held. Whoever reads the failure has to rerun the test under a debugger to learn whether the list was empty, showed other items, or was not a ListView with an adapter at all.

The other failure points are just as terse. In serverItem, the AssertionError reads "no item X in category N". It does not say whether the server returned nothing, returned other ids, or returned the same ids under another category. In openArticle, a false return from tryOpenNews fails an assertTrue that has no message at all.

The goal is diagnostic failure messages in these helpers, with nothing changing for a passing test. The core of it is a second waitFor that takes three things: a short description of what is awaited, the condition, and a supplier that describes what the app shows. The supplier is consulted only when the deadline has passed. The one-argument waitFor stays public, because tests call it directly with a bare lambda. It delegates to the new form with both extras null, and when both are null the message stays exactly "timed out". Nothing else about the loop changes: the 50 ms idle, the 20 ms sleep, the 20 s deadline, and the condition being checked before the deadline.

I am choosing a supplier rather than a ready-made string for one reason. Describing the screen means walking the whole view tree and reading every adapter. Doing that on every 50 ms round would add work to every passing test. Evaluating it once, at timeout, costs nothing on success. The message can also carry the number of looper rounds that ran. That tells the reader how much simulated time the app was given, which matters because real time and simulated time diverge when background threads are slow.

I replace the assertFalse with an explicit deadline check that calls fail with the built message. fail throws the same AssertionError type that assertFalse threw, so callers that expect a failing assertion see no difference in kind. The assertFalse import goes and fail takes its place, because nothing else in the class used assertFalse.

For tapListItem, the useful state is what every list in the tree holds. I add a depth-first walk that mirrors findRow but collects instead of matching. For each ListView with an adapter, it records the items in adapter order. A BaseCard is recorded as the content id of its news item, passed through String.valueOf, since findRow only relies on getContentId through equals. Anything else is recorded as its simple class name, or "null". If no ListView has an adapter, the message says exactly that. This separates the three situations a reader cares about: the list never loaded, the list loaded other items, or the item is present but wrapped in something other than a BaseCard.

Take tapListItem(list, "1001") on a screen whose list shows 1002 and 1003. Today it fails with "timed out". After the change it fails with "timed out waiting for a list row for item 1001 after N looper rounds of 50 ms; the lists show [1002, 1003]". N is however many rounds fit in the 20 s.

For shown, the useful state is how far the page got. The description says whether the page is finishing, which is what an error path in the page would probably lead to. It then says whether the tree holds a DetailWebview at all. If it does, it gives how many setRelatedNews and setWebViewHeight calls that view recorded. ShadowScriptWebView.calls is already used here with "setWebViewHeight", and other tests call it with "setRelatedNews" in the same way. That makes both counts a safe thing to report. A failure can then tell "the template never finished" from "the article loaded but related items never arrived". The condition of shown itself is untouched: it still requires the view in the tree and at least one height call.

In serverItem, I keep the fetch, the decoding and the parse as they are. The loop additionally remembers each contentid it passes over, and the AssertionError appends that list. Take serverItem(29, "1099") against a server whose fresh list holds 1001 and 1003. Today the error is "no item 1099 in category 29". After the change it is "no item 1099 in category 29; the server lists [1001, 1003]". The matching item is still the first entry whose contentid equals the argument, and it is still parsed with parseJson. A successful call returns the same NewsItem as before.

For openArticle, the assertTrue around tryOpenNews gains a message naming the item's content id. getContentId is probably the NewsItem method that BaseCard's getNewsItem already leads to, and it is used only inside string concatenation, so its exact return type does not matter. The check itself stays: a false return still fails.

I considered making tapListItem fail when the click starts no activity, instead of returning null. Some caller may rely on the null, and the task is about explaining failures that already happen, not adding new ones. So that stays as it is. I also leave runLocalService and nextLocalService alone. Running the service with a null intent when nothing was started is behaviour the settings and list tests may depend on.

Edge cases. The supplier runs after the final condition check. The app could in principle change state in between, but the description is read on the main thread right after an idle, and nothing runs on the main looper between the check and the read. The walk assumes getNewsItem() is non-null for a BaseCard, exactly as findRow already does. With a what but no seen supplier, the message simply omits the "; ..." part. The header comment and the waitFor javadoc both need to say that a timeout now names what was awaited and what was seen, and the comment beside serverItem's loop needs to mention the collected ids.

What a test of these helpers should pin down falls into two groups. The first is the messages: a waitFor whose condition never holds fails with a message containing the given description and the supplier's text. A plain waitFor that times out still fails with exactly "timed out". serverItem for an unknown id names the ids the server returned. The second is that nothing else moves: FirstRunTest's bare lambda, the fragment tests and the album test compile and pass unchanged, since every existing signature and every return value is kept.

@@ -4,7 +4,8 @@
  * page builds a fresh preloader, whose web view finishTemplate then completes. shown waits for the
  * page's final height call. Server settings go into the "onews_debug" preferences. waitFor, used
  * by the other helpers and by the tests, advances the main looper in 50 ms steps until a condition
- * holds.
+ * holds. When it gives up, the failure names what was awaited and what the app showed at that
+ * moment, so a timed-out list row or article load says where it stopped.
  */
 package com.cmcm.onews.ui;
 
@@ -37,10 +38,13 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertFalse;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,8 +66,11 @@
         // captured locals must be effectively final.
         final int[] position = new int[1];
         final ListView[] list = new ListView[1];
-        // Rows only appear once the list has loaded, so the search is repeated inside waitFor.
-        waitFor(() -> (list[0] = findRow(root, contentId, position)) != null);
+        // Rows only appear once the list has loaded, so the search is repeated inside waitFor. On
+        // timeout the failure lists what every list in the tree held instead.
+        waitFor("a list row for item " + contentId,
+                () -> (list[0] = findRow(root, contentId, position)) != null,
+                () -> describeLists(root));
         // Passes the adapter position as both position and id, with no row view.
         list[0].performItemClick(null, position[0], position[0]);
         // Idling lets the click's posted work run, so the started activity is recorded before it
@@ -101,12 +108,48 @@
     }
 
     /**
+     * What the lists in the view tree hold, for the failure of a search that found no row: each
+     * ListView with an adapter gives its items in adapter order, a BaseCard as its content id and
+     * anything else as its class name.
+     */
+    private static String describeLists(View root) {
+        List<String> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return lists.isEmpty() ? "no ListView has an adapter" : "the lists show " + String.join(", ", lists);
+    }
+
+    /**
+     * The same depth-first walk as findRow, recording every list instead of stopping at a match.
+     */
+    private static void collectLists(View view, List<String> lists) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            Adapter adapter = ((ListView) view).getAdapter();
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof BaseCard) {
+                    rows.add(String.valueOf(((BaseCard) item).getNewsItem().getContentId()));
+                } else {
+                    rows.add(item == null ? "null" : item.getClass().getSimpleName());
+                }
+            }
+            lists.add(rows.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
      * Opens the item as a tapped list row does (OnewsSdk.tryOpenNews from an activity) and starts
      * the article page that comes out, with its template loaded.
      */
     public static NewsOnePageDetailActivity openArticle(NewsItem item, ONewsScenario scenario) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(OnewsSdk.INSTAMCE.tryOpenNews(host, scenario, item, 0, null));
+        assertTrue("tryOpenNews did not open item " + item.getContentId(),
+                OnewsSdk.INSTAMCE.tryOpenNews(host, scenario, item, 0, null));
         return startArticle(shadowOf(host).getNextStartedActivity());
     }
 
@@ -149,10 +192,28 @@
     public static DetailWebview shown(final NewsOnePageDetailActivity page) throws Exception {
         final DetailWebview[] view = new DetailWebview[1];
         // Both the web view being in the tree and at least one recorded setWebViewHeight call are
-        // required. The lookup is redone every round because the view may be added late.
-        waitFor(() -> (view[0] = find(page.getWindow().getDecorView())) != null
-                && !ShadowScriptWebView.calls(view[0], "setWebViewHeight").isEmpty());
+        // required. The lookup is redone every round because the view may be added late. On
+        // timeout the failure says how far the page got.
+        waitFor("the article and its setWebViewHeight call",
+                () -> (view[0] = find(page.getWindow().getDecorView())) != null
+                        && !ShadowScriptWebView.calls(view[0], "setWebViewHeight").isEmpty(),
+                () -> describeLoad(page));
         return view[0];
+    }
+
+    /**
+     * How far the page got, for the failure of shown: whether it is finishing, whether its tree
+     * holds the web view, and how many setRelatedNews and setWebViewHeight calls that view got.
+     */
+    private static String describeLoad(NewsOnePageDetailActivity page) {
+        String state = page.isFinishing() ? "the page is finishing" : "the page is not finishing";
+        DetailWebview view = find(page.getWindow().getDecorView());
+        if (view == null) {
+            return state + " and holds no DetailWebview";
+        }
+        return state + "; its web view got "
+                + ShadowScriptWebView.calls(view, "setRelatedNews").size() + " setRelatedNews and "
+                + ShadowScriptWebView.calls(view, "setWebViewHeight").size() + " setWebViewHeight calls";
     }
 
     private static DetailWebview find(View view) {
@@ -186,16 +247,21 @@
             }
         }
         // The body is decoded as UTF-8 and the items come from its "data" array. The first entry
-        // whose contentid matches is parsed with parseJson, as the app parses it.
+        // whose contentid matches is parsed with parseJson, as the app parses it. The ids passed
+        // over are kept, so a missing item's failure shows what the server did list.
         JSONArray data = new JSONObject(out.toString("UTF-8")).getJSONArray("data");
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            if (contentId.equals(data.getJSONObject(i).getString("contentid"))) {
+            String listedId = data.getJSONObject(i).getString("contentid");
+            if (contentId.equals(listedId)) {
                 NewsItem item = new NewsItem();
                 item.parseJson(data.getJSONObject(i));
                 return item;
             }
-        }
-        throw new AssertionError("no item " + contentId + " in category " + category);
+            listed.add(listedId);
+        }
+        throw new AssertionError("no item " + contentId + " in category " + category
+                + "; the server lists " + listed);
     }
 
     /**
@@ -241,22 +307,57 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 seconds.
+     * Runs the main looper until the condition holds, for at most 20 seconds. A timeout fails
+     * with "timed out" alone.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the
+     * failure names what was awaited and, when seen is given, what the app showed at that moment;
+     * seen is asked only then, so describing the screen costs a passing wait nothing. Either may
+     * be null, and with neither the failure reads "timed out" alone.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // The deadline is 20 s of real time. Each round idles the main looper for 50 ms of
         // simulated time, checks the condition, then sleeps 20 ms so background threads can
         // progress.
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // The check comes after the condition, so a condition that turns true in the last
             // round still passes.
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                fail(timeoutMessage(what, seen, rounds));
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The failure text of a wait: "timed out", then what was awaited and how many looper rounds
+     * it was given, then what the app showed.
+     */
+    private static String timeoutMessage(String what, Supplier<String> seen, int rounds) {
+        if (what == null && seen == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(rounds).append(" looper rounds of 50 ms");
+        if (seen != null) {
+            message.append("; ").append(seen.get());
+        }
+        return message.toString();
+    }
 }
